The skill-point list keeps its highlight as a bare row position that nothing checks or reports. After the list is replaced with fewer points, the old position can point past the end. Nothing is highlighted, and the screen cannot tell that the selection is gone. Screens also cannot ask which point is selected, or move the highlight to the following or preceding point, for example when a point's video ends. They must track all of this themselves. The adapter should manage the selection reliably and tell the screen when it changes.

Today the adapter stores the highlight in `selectedPosition`, a long that starts at -1 and is written by `setSelectedItem`. `getView` compares each row's position with it and picks `subcolor1` or `black_huge` for the title. That comparison is the only thing the value is used for. It is never read back, never checked against the list size, and `setData` leaves it untouched while clearing and refilling the list.

The result is a silent stale state. Say a screen shows five points and selects row 4, then calls `setData` with three points. `selectedPosition` stays 4. Because no row has position 4, no title is coloured, yet the adapter still believes something is selected. The screen has no way to ask whether a selection survived or which point it now refers to. If the new list had six entries, row 4 would stay highlighted over a different point, and again nobody would know.

The second gap is the missing read side. A screen that uses this adapter builds it, calls `setData`, and presumably tracks the chosen point on its own in parallel. It must repeat the index arithmetic each time it wants to step forward, and keep its copy in sync with whatever it passed to `setSelectedItem`. The adapter already owns the list and the position, so answering "which item is selected" and "is there a next one" belongs here.

My plan is to make the adapter the single owner of the selection and give it a small read and step API, while keeping `setSelectedItem(long)` exactly as callers use it now. It keeps its name and parameter type, it still stores the value, and it still calls `notifyDataSetChanged`. There are two differences inside. A negative argument is stored as -1, which `getView` treats the same way as any other negative number, so nothing visible changes. A listener is told when the stored value really changes.

For reading, I add `getSelectedPosition` and `getSelectedItem`, plus `hasSelection`, which is true only when the stored value lies in the range zero to `list.size()` minus one. Both getters go through `hasSelection`, so they return -1 and null whenever the stored value does not match a row of the current list. That includes a value set before any data arrived. I cast to int only after that range check, so a huge long passed to `setSelectedItem` can never wrap into a false match.

For stepping, `hasNext` is defined as `getSelectedPosition() + 1 < list.size()` and `hasPrevious` as `getSelectedPosition() > 0`. `selectNext` and `selectPrevious` return false and leave the selection alone when there is nothing to move to. Otherwise they route through `setSelectedItem`, so the redraw and the listener come from one place. With no selection, `getSelectedPosition` is -1, so `hasNext` is true for any non-empty list and `selectNext` selects row 0. That reads naturally as "start at the first point", so I document it instead of treating it as a special case. `clearSelection` is `setSelectedItem(-1)`.

For notification, the listener interface is nested in the adapter. It receives the position and the item, or -1 and null. I considered passing only the position, but then every listener would call `getItem` and would need its own range check, which is exactly the bookkeeping I want to remove. A private `dispatchSelectionChanged` builds both values from the getters, so the listener always sees what `getSelectedPosition` and `getSelectedItem` would return at that moment.

The interesting change is in `setData`. After the list is refilled, if `selectedPosition` is zero or more, I check it against the new size. If it is at or past the end, I reset it to -1. In both cases I tell the listener, because even a position that still fits now names a possibly different item. With no selection in place, `setData` stays quiet. The check runs after the refill, so the listener reads the new list, and `notifyDataSetChanged` still comes last as before.

I looked at tracking the selection by item instead of by position, so it could follow a point across a refresh. The adapter only knows the text and picture of a `PointVideoModel`, and a refreshed list probably contains new objects, so neither identity nor these fields reliably say "the same point". Keeping the position when it still fits, and reporting the item behind it, is honest about what the adapter can know.

Running the earlier example under the new lines: five points, `setSelectedItem(4)`. The listener gets (4, fifth item). Then `setData` with three points: 4 is not less than 3, so the selection becomes -1, the listener gets (-1, null), `getSelectedItem` returns null, and `hasNext` is true because 0 < 3. A second example: three points with row 1 selected. `selectNext` moves to 2, returns true and reports (2, third item). A further `selectNext` sees 3 < 3 is false, returns false, and changes nothing.

The order of calls matters for one edge. If a screen calls `setSelectedItem(2)` before any data exists, the stored value is 2 but the listener hears (-1, null), because no row matches yet. When `setData` then brings five points, the selection is non-negative and fits, so the listener hears (2, third item). The highlight appears as it does today. An empty or null list passed to `setData` with row 0 selected clears the selection, because 0 is not less than 0.

Callers that only construct the adapter and call `setData` see no difference. The selection starts at -1, so `setData` skips the new block, and the listener is null by default. `getView` is not touched: its comparison of `position` with `selectedPosition` already works for every rendered row. After a reset the stored -1 matches nothing, exactly as before.

The file header and the field comment now describe behaviour that changes, so I update both. The header must mention that `setData` drops a selection that no longer fits, and the new read, step and listener abilities. The field comment must say that negatives are stored as -1 and that `setData` may reset the value.

A test should pin down several cases. Shrinking the list below the selected position clears it and reports (-1, null). A position that still fits survives `setData` and is reported with the new item. `selectNext` starts at row 0 when nothing is selected and refuses to run past the last row. `selectPrevious` refuses to go below row 0. Repeating `setSelectedItem` with the same value does not fire the listener again, but still redraws. Finally, an out-of-range value given to `setSelectedItem` leaves `getSelectedItem` null and never throws.

@@ -1,9 +1,11 @@
 /*
  * Shows skill points as rows, each with a cover image and a title of up to two lines, and
- * highlights one selected row. setData replaces the adapter's own list and redraws.
- * setSelectedItem stores a row position that getView compares with each row's position to choose
- * the text color. Cover images load through the shared image loader from a URL that AppConfig
- * builds from the item's picture field.
+ * highlights one selected row. setData replaces the adapter's own list and redraws, dropping a
+ * selection whose position no longer exists. setSelectedItem stores a row position that getView
+ * compares with each row's position to choose the text color. The adapter also reports the
+ * selected row and its item, steps the selection to the next or previous row, and tells a
+ * listener when the selection changes. Cover images load through the shared image loader from a
+ * URL that AppConfig builds from the item's picture field.
  */
 package com.wu.main.controller.adapters.course;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * Holds a row position despite the id wording. -1 matches no position, so no row is
-	 * highlighted until setSelectedItem is called.
+	 * highlighted until setSelectedItem is called. Any negative value is stored as -1, and setData
+	 * resets it to -1 when the new list has no row at that position.
 	 */
 	private long selectedPosition = -1;
+
+	/**
+	 * Told whenever the selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	// 默认视频图片
 	private DisplayImageOptions displayImageOptions;
@@ -59,19 +67,81 @@
 	}
 
 	/**
-	 * A null or empty input leaves the list empty, and the list redraws with no rows.
+	 * A null or empty input leaves the list empty, and the list redraws with no rows. When a row is
+	 * selected, a position past the end of the new list is cleared, and the listener is told the
+	 * resulting position and item, since the item behind a kept position may be a different one.
 	 */
 	public void setData(List<PointVideoModel> infos) {
 		list.clear();
 		if (!CollectionUtils.isEmpty(infos)) {
 			list.addAll(infos);
 		}
+		if (selectedPosition >= 0) {
+			if (selectedPosition >= list.size()) {
+				selectedPosition = -1;
+			}
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores a row position to highlight; any negative value clears the highlight. The listener is
+	 * told only when the stored position changes, while the list redraws either way.
+	 */
 	public void setSelectedItem(long id) {
-		selectedPosition = id;
+		long newPosition = id < 0 ? -1 : id;
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		if (changed) {
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * With no selection this is true for any non-empty list, because the next row is the first.
+	 */
+	public boolean hasNext() {
+		return getSelectedPosition() + 1 < list.size();
+	}
+
+	public boolean hasPrevious() {
+		return getSelectedPosition() > 0;
+	}
+
+	/**
+	 * Moves the highlight one row down, or to the first row when nothing is selected.
+	 * 
+	 * @return false, leaving the selection alone, when there is no further row
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setSelectedItem(getSelectedPosition() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight one row up.
+	 * 
+	 * @return false, leaving the selection alone, when no row above the selected one exists
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		setSelectedItem(getSelectedPosition() - 1);
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -87,6 +157,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true when the stored position matches a row of the current list
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
+	}
+
+	/**
+	 * @return the selected row position, or -1 when no row of the current list is selected
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? (int) selectedPosition : -1;
+	}
+
+	/**
+	 * @return the item in the selected row, or null when no row of the current list is selected
+	 */
+	public PointVideoModel getSelectedItem() {
+		return hasSelection() ? list.get((int) selectedPosition) : null;
 	}
 
 	@Override
@@ -134,4 +225,18 @@
 		ImageView cover_iv;
 		BaseTextView main_point_tv;
 	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+		}
+	}
+
+	/**
+	 * Receives the selected row position and its item, or -1 and null when no row of the current
+	 * list is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, PointVideoModel item);
+	}
 }
